The bill list screen gives the user no feedback when it has nothing to show. If the request fails, either as a server error or a network failure, the loading dialog closes and the screen stays blank with no message. An empty bill history looks exactly the same. There is also no way to try again without leaving and reopening the screen.

The screen should tell the user what happened: no bills yet, or why loading failed. It should let them reload by tapping the message. Any list already on screen should stay, and repeated taps should not start overlapping requests.

Today `initView` attaches a `BillAdapter` to the recycler view and calls `initDate`. `initDate` opens a loading dialog and sends a GET to `NetUrlUtils.USER_STAMPS`. On success it parses the reply into `BillBean` objects and replaces the adapter's data. `onError` and `onFailure` only dismiss the dialog. The `code` and `msg` handed to `onError` and the `IOException` handed to `onFailure` are thrown away. For the user, a failed request and an account with no bills end the same way: the dialog disappears and the screen is blank. Nothing on the screen offers a way to load again, so recovering from a dropped connection means backing out and opening the screen a second time, presumably from the wallet screen.

The adapter is the right place to fix this. It is a quick-adapter style class, since it already offers `replaceData`, and that family supports an empty view that appears by itself whenever the data list is empty. I use that instead of toggling a separate view's visibility by hand. The adapter already knows when it is empty, and the layout resource for this screen cannot change from here. So I build a plain centred `TextView` in code, give it match-parent layout params so the empty container fills the recycler view, and register it with `setEmptyView`. This happens in a new `initEmptyView`, called from `initView` after the adapter is created and before `initDate` runs, so the view exists before any callback writes to it.

The empty view carries one message, and its text shows the current state. When a request starts it reads "Loading...". After a successful reply it reads "No bills yet\nTap to refresh". The adapter shows it only when the parsed list is empty, so when bills arrive the text is simply not on screen. After a failure it shows the reason plus "Tap to retry". A click on the view calls `initDate` again, which gives the retry without touching the layout or the title bar.

For failures, `onError` and `onFailure` both go through one helper, `showLoadFailed`. `onError` passes the server's `msg`. `onFailure` passes null, because an `IOException` message is not worth showing to a user. The helper uses the given text unless it is empty, and otherwise falls back to a generic network-error sentence. It shows that text as a short `Toast` and also writes it into the empty view. The toast matters when a list is already on screen. The comment in the success callback notes that errors leave the current list in place, and I keep that. `replaceData` is still only called on success. In that case the empty view stays hidden, so the toast is the only sign that a refresh failed. I extend that comment to say so.

Overlapping requests are a new risk once retry is a tap away. I add an `isLoading` flag. `initDate` returns at once if a request is in flight. Otherwise it sets the flag before showing the dialog. All three callbacks clear it next to the existing `dismissLoading` calls, so the flag cannot get stuck. The dialog itself probably blocks most taps already, but the flag does not depend on that.

I considered a pull-to-refresh wrapper instead of tap-to-retry. It would need a new parent view in the activity's layout, and the layout resource is outside this change. I also considered paging, but that would mean sending new query parameters to `USER_STAMPS`, which the server may not accept, so the request stays exactly as it is.

Some behaviour does not change. The URL, the GET method, the parsing with `JSONUtils.jsonString2Beans` and the `replaceData` plus `notifyDataSetChanged` pair all stay as they are. The dialog is still dismissed in every callback. If the parser returned null, `replaceData` would fail as it would today. Guarding that is a separate concern and I leave it alone. The callbacks update the `TextView` and show a toast, so they must run on the main thread. They already dismiss a dialog and touch the adapter, so `BaseOkHttpClient` probably delivers them there.

Two examples. If the server answers with an empty JSON array, the current code replaces the data with an empty list and the user sees a blank screen. With the change, the adapter shows the empty view reading "No bills yet\nTap to refresh", and a tap issues the same GET again. If instead `onError` arrives with msg "server busy" on the first load, the current code only closes the dialog and the screen stays blank. With the change, the dialog closes, a toast says "server busy" and the empty view reads "server busy\nTap to retry". If `onFailure` fires, the toast and the empty view show "Network error, please check your connection" in place of the server text.

A test should check four things. After a successful empty reply, the empty view is shown with the no-bills text. After a successful non-empty reply, the rows are shown and the empty view is not. After `onError` with an empty msg, the fallback sentence is used. After a failure while rows are on screen, the rows remain and only the toast appears. It should also check that calling `initDate` twice before a callback sends a single request, and that a click on the empty view after a failure starts a new one.

Nothing outside this activity needs to change. The wallet screen still starts it with a plain intent, and the generated binding class still binds `title_bar` and `rcl`, whose fields keep their names and types.

@@ -6,7 +6,13 @@
  */
 package com.ixvera.healthy.ui.activity.money;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,9 @@
     RecyclerView rcl;
 
     private BillAdapter billAdapter;
+    // Shown by the adapter whenever the list is empty; its text reflects loading, empty or failed.
+    private TextView emptyView;
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +58,36 @@
 
         rcl.setLayoutManager(new LinearLayoutManager(mContext));
         billAdapter=new BillAdapter(R.layout.item_bill);
+        initEmptyView();
         rcl.setAdapter(billAdapter);
-    // Runs only after the adapter is attached, because the success callback writes into
-    // billAdapter.
+    // Runs only after the adapter and its empty view are set up, because the callbacks write
+    // into billAdapter and emptyView.
     initDate();
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the message reloads the list, so a failed or empty load can be retried in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
+        billAdapter.setEmptyView(emptyView);
+    }
+
     private void initDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("Loading...");
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_STAMPS)
@@ -65,13 +97,15 @@
             public void onSuccess(String o, String msg) {
 
                 Log.e(TAG, "onSuccess: =======o======"+o );
-                // All three callbacks dismiss the loading dialog, so it closes whether the request
-                // succeeds, the server reports an error or the network fails.
+                // All three callbacks dismiss the loading dialog and clear isLoading, so it closes
+                // whether the request succeeds, the server reports an error or the network fails.
+                isLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
                 // The reply string o is parsed as a JSON list of BillBean and passed to
                 // replaceData. On onError or onFailure nothing is replaced, so the list keeps
-                // whatever it showed before.
+                // whatever it showed before and the failure is reported by showLoadFailed.
                 List<BillBean>list=JSONUtils.jsonString2Beans(o,BillBean.class);
+                emptyView.setText("No bills yet\nTap to refresh");
                 billAdapter.replaceData(list);
                 billAdapter.notifyDataSetChanged();
 
@@ -79,18 +113,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                isLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                isLoading = false;
                 StyledDialogUtils.getInstance().dismissLoading();
+                showLoadFailed(null);
             }
         });
 
 
     }
 
+    // Reports a failed load: a toast covers the case where an older list is still on screen,
+    // and the empty view shows the reason with a retry hint when the list is empty.
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Network error, please check your connection" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        emptyView.setText(text + "\nTap to retry");
+    }
+
 
 
 }
